The countdown before a reward ad always lasts four seconds, and no screen can ask for a longer or shorter wait. Let whoever opens the dialog choose the length in whole seconds, with the progress bar filling over the chosen time. Callers that choose nothing must keep the four-second countdown. A length of zero or less makes no sense and should be refused when the dialog is created.

The timer in initViews is built with a literal 4000 ms length and a 100 ms interval, and the constructor takes only the activity and onWatched. A caller therefore has no say in the wait. The length is also hidden in a second number: each tick adds binding.progressBar.max * .025f to curVal, and that factor is right only because 100 is 2.5% of 4000. Making the timer length variable on its own would leave the bar out of step.

With a bar max of 100, the present step is 2.5 per tick, so about 40 ticks fill it. If only the length became ten seconds, the bar would be full after roughly four seconds and then sit still for six. If it became two seconds, about 20 ticks would bring it only to 50. I want the step derived from the interval and the total length: max * TICK_MS / countdownMs. For ten seconds that gives 1.0 per tick over about 100 ticks, and for two seconds 5.0 over about 20. For the default it gives 2.5, the same as now.

I could compute progress from millisUntilFinished instead, which would also absorb late ticks. That would change how the bar moves for the existing four-second case, which nobody is asking for, so I keep the accumulation and the existing check against 100. A length such as three seconds has a step that a float cannot hold exactly, so its last tick may land a hair to either side of 100. The bar may then end slightly short, which is acceptable just as the dialog closes.

The new option is a third constructor parameter, countdownSeconds, with a default of 4. Whole seconds suit a label that shows the remaining seconds. WallpaperListFragment passes the activity and a callback by position, so the option has to come after onWatched for that call to compile and behave as before. I add @JvmOverloads so that a two-argument constructor still exists for any Java code that may build the dialog. Any call that passes onWatched as a trailing lambda would stop compiling, so that is worth a search. The multiplication uses 1000L so that a large value does not overflow an Int.

Zero or a negative number has to fail early. CountDownTimer finishes at once for such a length, probably before the dialog is showing, and setCancelable(false) makes a dialog left in that state unpleasant. A require in the init block makes the mistake obvious at construction. One thing to check is that BaseDialog does not call initViews from its own constructor, since countdownSeconds would not be set by then; it probably calls it when the dialog is created for show. Tests should pin the default at 4000 ms with a step of 2.5, a ten-second countdown with a step of 1.0, and an IllegalArgumentException for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog, which cannot be cancelled, before a reward ad. The reward ad format
- * decides which of two buttons, and which matching label, are used. A 4-second timer fills the
- * progress bar and writes the remaining seconds into that label. When it ends, it dismisses the
- * dialog and calls onWatched, and initData attaches a listener to each of the three buttons.
+ * decides which of two buttons, and which matching label, are used. A timer, 4 seconds long unless
+ * the caller picks another length, fills the progress bar and writes the remaining seconds into
+ * that label. When it ends, it dismisses the dialog and calls onWatched, and initData attaches a
+ * listener to each of the three buttons.
  */
 package app.clicklisteners
 
@@ -16,11 +17,24 @@
 import app.databinding.WatchAdDialogBaseBinding
 import base.BaseDialog
 
-class WatchAdDialog(
+/**
+ * @param countdownSeconds length of the countdown in whole seconds; must be greater than zero.
+ */
+class WatchAdDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     val onWatched: () -> Unit,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
 ) : BaseDialog<WatchAdDialogBaseBinding>(activity) {
     val activity: Activity = activity
+
+    init {
+        require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+        private const val TICK_MS = 100L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_watch_ad
@@ -40,12 +54,14 @@
         setCancelable(false)
 
         // Fills the progress bar and counts down until the dialog closes itself.
-        object : CountDownTimer(4000, 100) {
-            // Each tick adds 2.5% of the bar's max. With a max of 100, that gives 2.5 per tick,
-            // and about 40 ticks in 4000 ms reach 100.
+        val countdownMs = countdownSeconds * 1000L
+        object : CountDownTimer(countdownMs, TICK_MS) {
+            // Each tick adds the same share of the bar's max as it takes of the countdown. With a
+            // max of 100 and the default 4 seconds, that gives 2.5 per tick, and about 40 ticks
+            // reach 100.
             var curVal = 0f
             override fun onTick(millisUntilFinished: Long) {
-                curVal += (binding.progressBar.max * .025f)
+                curVal += (binding.progressBar.max * TICK_MS.toFloat() / countdownMs)
                 // Values past 100 are not written to the bar.
                 if (curVal <= 100) {
                     val curInt = curVal.toInt()
